When the recently deleted screen is recreated after the process has died, its saved content is restored and then lost almost at once, because the new store's empty starting state replaces it. The user sees the list vanish and has to wait for a reload.

Restored content should stay on screen until the store has something of its own to show. Anything the user does in the meantime should take effect once the store has caught up, with immediate repeats of the same event counted once. Retry should still act right away and return the screen to its starting state. Without restored content, nothing should change.

The component keeps two things across recreation. The store comes from `instanceKeeper.getOrCreate`, so it survives a configuration change but not the death of the process. The screen state goes through `saveable` under the key `recently_deleted_state`, so it survives both. After process death the two therefore disagree: `_state` is seeded with the saved content, while `controllerProvider.get()` builds a store that knows nothing about it.

The disagreement is settled the wrong way. The coroutine in the `init` block runs `controller.state.collect { _state.value = it }`, which copies every value without looking at it. The first value from a new store is probably a default `RecentlyDeletedScreenState()`, and it overwrites the restored one as soon as collection starts. In the one case where saving the state really matters, the saved value is on screen for a moment at most.

Take a saved state with three notes. Under the present lines `_state` starts with those three notes, the collector receives the default state, and the screen falls back to it until the load finishes. Under the new lines the seed is the same, but the default state is skipped while the component waits for the store. The three notes stay until the store emits a state that differs from the default, and that state is copied as usual.

I considered skipping exactly one value with `drop(1)`, but that is fragile. If the store finishes loading before the collector starts, the first value received is already the real one, and skipping it would leave stale content on screen. Comparing against the default state with `dropWhile` avoids this, because a store that is already ahead gets through immediately. It also needs no record of whether the store is new: a retained store that holds content passes on its first value. The comparison relies on `RecentlyDeletedScreenState` having value equality, which is probably so for a serializable state class but should be checked. Without it nothing would be skipped, and the screen would behave as it does today.

Waiting makes sense only when there is something worth keeping. The new `awaitingStore` flag is set in the `init` lambda of `saveable`, and only if the restored value is non-null and differs from the default. On a first start, or when the state was saved before anything had loaded, the flag stays false. The predicate then rejects nothing, and the default state is copied exactly as now. The flag, the shared `initialState` and the list of held events must all be declared above the `init` block, because the collector may run immediately if `mainContext` allows it.

Keeping the old content visible creates a second problem: the user can now tap things the store does not know yet. `handleEvent` currently dispatches every event straight away. If the user opens the menu of a restored note, the store receives `OpenMenu` for an item it has not loaded, and probably ignores it. So while `awaitingStore` is true, I hold events in arrival order and dispatch them right after the first real store state has been copied. Dropping them would be simpler, but a tap on restore that silently does nothing is worse than one that takes effect a little late. An event equal to the last held one is not added again, since a scrolling list can easily report `LoadMore` several times in a row.

`Retry` cannot be held. It maps to `RecentlyDeletedAction.Load`, so it may be the very thing that gets the store moving, and holding it could leave both sides waiting for each other. It is dispatched at once. The screen also has to react: if the restored content is an error, leaving it up during the reload would look as if the button were broken. I therefore set `_state` to `initialState` before dispatching, which is what the screen shows today in that situation. Events already held stay held until the load produces a state.

Some limits remain. Closing a restored menu or dialog has no visible effect until the store catches up, because the component only copies state and does not edit it. If the first real state is a failure, it replaces the restored content and the held events are dispatched anyway; today the store would have received them even earlier. If the component is recreated again while waiting, the held events are lost, but unless Retry was used the restored content is saved again, so the user can repeat the action.

For callers the constructor, `stateFlow`, `handleEvent` and the `Event` types keep their signatures, and the key and serializer are untouched, so existing saved data still loads. An existing test already builds a second component called `restored`. If it expects the default state straight after recreation, that expectation has to follow the new behaviour.

Tests should recreate the component with saved content and a new store, and check that the content survives the store's default state and gives way to the first loaded one. A second case should send `LoadMore` twice and then `RestoreClicked` during the wait, and expect one `LoadMore` followed by the restore action, both only after the store has emitted. A third should send `Retry` during the wait and expect an immediate `Load` and the default state on screen. A last one should confirm that without saved content events are dispatched directly.

@@ -3,6 +3,9 @@
  * mapped to store actions and are dispatched. The store's state is copied into a saved flow that
  * the UI reads through stateFlow. The store is kept in the instance keeper and the copied state in
  * the state keeper, so each survives recreation its own way.
+ *
+ * After process death the copied state is restored but the store starts afresh. The restored content
+ * then stays on screen, and events are held back, until the store has a state of its own to show.
  */
 package app.history.recentlydeleted
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class RecentlyDeletedComponent(
@@ -29,6 +33,18 @@
      */
     private val controller: RecentlyDeletedStore = this.instanceKeeper.getOrCreate { controllerProvider.get() }
 
+    /** What the screen shows before anything is loaded or restored. */
+    private val initialState = RecentlyDeletedScreenState()
+
+    /**
+     * True while the screen shows restored content and the store has not yet emitted anything but
+     * the initial state.
+     */
+    private var awaitingStore = false
+
+    /** Events reported while awaitingStore is true, in the order they arrived. */
+    private val heldEvents = mutableListOf<Event>()
+
     /**
      * Saved under this key with the given serializer; a restored value seeds the flow, otherwise a
      * default RecentlyDeletedScreenState is used.
@@ -37,7 +53,10 @@
         serializer = RecentlyDeletedScreenState.serializer(),
         state = { it.value },
         key = "recently_deleted_state",
-        init = { MutableStateFlow(it ?: RecentlyDeletedScreenState()) }
+        init = { restored ->
+            awaitingStore = restored != null && restored != initialState
+            MutableStateFlow(restored ?: initialState)
+        }
     )
 
     val stateFlow: StateFlow<RecentlyDeletedScreenState> = _state.asStateFlow()
@@ -46,7 +65,13 @@
         // This scope follows the component's lifecycle, so the copying stops when the component is
         // destroyed.
         coroutineScope(mainContext).launch {
-            controller.state.collect { _state.value = it }
+            controller.state
+                // A new store starts out empty; that must not wipe restored content.
+                .dropWhile { awaitingStore && it == initialState }
+                .collect {
+                    _state.value = it
+                    releaseHeldEvents()
+                }
         }
     }
 
@@ -71,7 +96,31 @@
         data object DismissDialog : Event
     }
 
+    /**
+     * Dispatches the event, or holds it back while the store has yet to catch up with restored
+     * content. Retry is never held back, because it may be what makes the store load.
+     */
     fun handleEvent(event: Event) {
+        if (!awaitingStore) {
+            dispatch(event)
+        } else if (event == Event.Retry) {
+            // The user asked for a reload, so the restored content gives way at once.
+            _state.value = initialState
+            dispatch(event)
+        } else if (heldEvents.lastOrNull() != event) {
+            // The same event several times in a row, such as LoadMore, is held only once.
+            heldEvents.add(event)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        if (!awaitingStore) return
+        awaitingStore = false
+        heldEvents.forEach { dispatch(it) }
+        heldEvents.clear()
+    }
+
+    private fun dispatch(event: Event) {
         controller.dispatch(
             when (event) {
                 Event.Retry -> RecentlyDeletedAction.Load
